The personal calendar painter already has places to hold public holidays and make-up workdays, but nothing can put dates into them and nothing draws them. A user therefore cannot tell a day off from a shifted working day. Let the owner of the painter supply both sets of dates, replace them later, and optionally redraw the calendar at once. Each such date should carry a small 休 or 班 mark, wherever the cell is tall enough. The mark must stay readable on checked cells and fade with the rest of the cell. Calendars without such dates must look as they do now.

The painter declares mHolidayList and mWorkdayList as private, read-only List<LocalDate> properties, each initialised with an empty ArrayList. Because the type is List and the property is a private val, no caller can reach them, and nothing in the class can add to them without a cast. The concept of holidays and workdays exists in the state of the class, but it has no input and no output.

The output side matters as much as the input. The file header describes the steps that each hook runs: drawSolarAndLunar, drawGanZhi and drawStretchText. None of these names a holiday, and a list that is always empty could not affect a cell anyway. So the change needs three things: a way in, a drawing step, and the size, position and colour values for that step.

For the way in, I add setHolidayAndWorkday, which takes the two lists of LocalDate plus a refreshCalendar flag that defaults to false. LocalDate is the element type of the fields already, and it is what the drawing code receives for each cell, so no parsing or date format is involved. The header says that refreshTianGanDay can redraw the calendar when the reference changes, and the new function offers the same choice through iCalendar.notifyCalendar(). An owner that changes several things can redraw once at the end.

The function replaces both lists on every call. Holiday data usually arrives as a complete set for a year, and replacement makes a second call predictable: old dates do not linger, and two empty lists clear all marks. The fields become MutableList so that I can clear and refill them. This copies the dates, so a caller that later modifies its own list does not silently change what the next redraw shows.

The main design question is where to draw the mark. I could add a call to every hook, next to the existing steps. The mark needs the canvas, the cell bounds, the date, the base alpha and the checked state, and drawGanZhi already holds all five, because it uses isCheckDate to choose between white and the normal colours. Calling the new drawHolidayOrWorkday at the end of drawGanZhi gives every kind of cell the mark with the right flag, and no hook has to repeat the same arguments. The cost is that drawGanZhi now does slightly more than its name says, so I state this in the file header.

The new step also has to respect the shared Paint. Each value it depends on is set inside the step: text size, boldness, colour and alpha. Alpha is assigned after the colour, as in the lines just above the call, because setting a colour also overwrites the alpha. The step that follows, drawStretchText, probably sets its own size, colour and boldness too, but that is worth checking, since the mark now leaves a smaller text size on the Paint.

For alpha I reuse getTextColorAlpha(localDate, noAlphaColor), exactly as the ganzhi text does. The comment in compareResult says that a cell is dimmed only when the comparison of solarTime with the date is positive. A holiday on the dimmed side of that cut-off should fade with its cell, because a bright mark on a faded day would look like a mistake. Passing on the base alpha also keeps the mark in step with the cell's ganzhi text when a hook supplies a lower value.

For colour, a checked cell uses R.color.white, which is what drawGanZhi already uses on a checked background. An unchecked cell uses a red for 休 and a blue for 班, so the two kinds differ in colour as well as in the character. These colours go into CalendarAttrs beside the other unchecked text colours. The mark's size, boldness, offsets and the two characters go beside the stretch-text settings.

Position needs more care, because the cell is already busy. I place the centre of the mark 20dp right of the cell centre, and its baseline 20dp above the cell centre, at a size of 8sp. That should put it above the lunar text in the right column, although how it looks with a long month name is best confirmed on a device. On a narrow cell, 20dp plus half the character could cross the right edge, so I limit x to rectF.right minus half of the measured text width.

Take a cell of 100 by 140 pixels with its origin at zero, on a screen where 20dp is 40 pixels and 8sp is 16 pixels. The centre is at 50, 70. For a date in the holiday list, and assuming that the character is about 16 pixels wide, x is the smaller of 90 and 92, so it is 90, and the baseline is at 30. With an ascent of roughly 15 pixels the text starts near 15, which is inside the cell, and 休 is drawn. Under the present lines the same cell shows no mark, because no caller can supply the date. If the cell is only 90 pixels wide, x is the smaller of 85 and 82, so the mark moves inward to 82.

A short cell is the awkward case. If the same cell is only 100 pixels high, its centre is at 50, the baseline is at 10, and the text would start near -5, above the top of the cell. Drawing it there would put the mark into the row above, where it would seem to belong to another date. I skip the mark in that case. Pushing it down instead would risk covering the lunar text. The actual row height of this calendar still has to be checked, because a row that is too short would hide every mark.

A date may appear in both lists through bad data. Drawing both characters at the same point would make neither readable, so one must win. I check the holiday list first, and 休 is shown. A date in neither list returns before the step touches the Paint at all, so with empty lists the drawing calls and the Paint state are the same as today. The lookup is a linear contains on each list, which is fine for the few dozen dates that a year of holidays contains.

Existing callers are unaffected. PersonalCalendarFragment constructs PersonalCalendarPainter1 with a context, the calendar and solarTime, and that constructor keeps its signature. Until a caller uses setHolidayAndWorkday, the lists stay empty and no mark appears, so the fragment needs no change to keep working, only one extra call to show the marks.

Tests should pin down the rules and not the exact pixels. With a recording canvas, a date in the holiday list should produce one 休, a date in the workday list one 班, a date in both only 休, and any other date neither. Further cases should cover a second call that replaces the first, a cell too short for the mark, the white colour on a checked cell, and the reduced alpha past the cut-off. One more should confirm that notifyCalendar is called only when refreshCalendar is true.

@@ -4,6 +4,8 @@
  * against a reference stem taken from solarTime. The calendar library calls one of the four
  * override hooks per cell. Each hook picks a background, colours and a base alpha, then calls
  * drawSolarAndLunar, drawGanZhi and drawStretchText in that order, and all three share one Paint.
+ * drawGanZhi ends by calling drawHolidayOrWorkday, which marks the dates that were passed to
+ * setHolidayAndWorkday.
  * refreshTianGanDay sets the reference stem and the cut-off used by getTextColorAlpha. It can
  * redraw the calendar when the reference changes.
  */
@@ -56,8 +58,12 @@
     private var solarTime: String = ""
 
     private val mPointList: List<LocalDate> = ArrayList()
-    private val mHolidayList: List<LocalDate> = ArrayList()
-    private val mWorkdayList: List<LocalDate> = ArrayList()
+    /**
+     * Public holidays and make-up workdays. Both stay empty, and no cell is marked, until
+     * setHolidayAndWorkday is called.
+     */
+    private val mHolidayList: MutableList<LocalDate> = ArrayList()
+    private val mWorkdayList: MutableList<LocalDate> = ArrayList()
 
 
     private val mReplaceLunarStrMap: Map<LocalDate, String> = HashMap()
@@ -112,6 +118,26 @@
         }
     }
 
+    /**
+     * Sets the public holidays and the make-up workdays that get a mark in their cell. Each call
+     * replaces both lists, so two empty lists remove every mark. With refreshCalendar true, it
+     * asks the calendar to redraw so the new marks appear at once.
+     */
+    fun setHolidayAndWorkday(
+        holidayList: List<LocalDate>,
+        workdayList: List<LocalDate>,
+        refreshCalendar: Boolean = false
+    ) {
+        // The dates are copied, so later changes to the caller's lists do not affect the painter.
+        mHolidayList.clear()
+        mHolidayList.addAll(holidayList)
+        mWorkdayList.clear()
+        mWorkdayList.addAll(workdayList)
+        if (refreshCalendar) {
+            iCalendar.notifyCalendar()
+        }
+    }
+
     private fun compareResult(date: LocalDate): Int {
         // Compares the stored solarTime with the cell's date. getTextColorAlpha dims the cell only
         // when the result is positive.
@@ -210,6 +236,50 @@
         // same reference stem.
         canvas.drawText(HiddenStemTable.hiddenTenGod(zhiok, tianGanDay), rightGanWidth, zhiH, mTextPaint)
 
+        drawHolidayOrWorkday(canvas, rectF, localDate, noAlphaColor, isCheckDate)
+    }
+
+    /**
+     * Draws the holiday or workday mark in the upper right of the cell. A date in neither list
+     * gets no mark, and a date in both lists is treated as a holiday.
+     */
+    private fun drawHolidayOrWorkday(
+        canvas: Canvas,
+        rectF: RectF,
+        localDate: LocalDate,
+        noAlphaColor: Int,
+        isCheckDate: Boolean
+    ) {
+        val isHoliday = mHolidayList.contains(localDate)
+        if (!isHoliday && !mWorkdayList.contains(localDate)) {
+            return
+        }
+        val markStr = if (isHoliday) attrs.holidayText else attrs.workdayText
+
+        // Size and boldness come first, because the measurements below depend on them.
+        mTextPaint.textSize = attrs.holidayTextSize.toFloat()
+        mTextPaint.isFakeBoldText = attrs.holidayTextBold
+
+        // Skips the mark when it would rise above the cell and seem to belong to the row above.
+        // ascent() is negative, so the sum is the top of the text.
+        val markY = rectF.centerY() - attrs.holidayTextDistanceY
+        if (markY + mTextPaint.ascent() < rectF.top) {
+            return
+        }
+        // In a narrow cell the mark moves inward, so it does not cross the right edge.
+        val markX = minOf(
+            rectF.centerX() + attrs.holidayTextDistanceX,
+            rectF.right - mTextPaint.measureText(markStr) / 2
+        )
+
+        mTextPaint.color = if (isCheckDate)
+            ResUtils.getColor(mContext, R.color.white)
+        else if (isHoliday)
+            attrs.holidayTextColor
+        else
+            attrs.workdayTextColor
+        mTextPaint.alpha = getTextColorAlpha(localDate, noAlphaColor)
+        canvas.drawText(markStr, markX, markY, mTextPaint)
     }
 
     private fun drawSolarAndLunar(
@@ -507,6 +577,16 @@
      * also uses it to decide whether the text fits.
      */
     val stretchTextDistance = DensityUtils.dpToPx(c, 32f)
+    /**
+     * Marks for public holidays and make-up workdays. The distances are in pixels and run from the
+     * cell centre: X to the right, to the middle of the mark, and Y upwards, to its baseline.
+     */
+    val holidayText = "休"
+    val workdayText = "班"
+    val holidayTextSize = DensityUtils.spToPx(c, 8f)
+    val holidayTextBold = false
+    val holidayTextDistanceX = DensityUtils.dpToPx(c, 20f)
+    val holidayTextDistanceY = DensityUtils.dpToPx(c, 20f)
     val defaultCheckedSolarTextColor = 0xFFFFFFFF.toInt()
     /**
      * Checked cells use one colour for every checked text variant, and the lunar colours mirror
@@ -520,6 +600,11 @@
     val todayUnCheckedSolarTextColor = 0xFFB5533C.toInt()
     val todayUnCheckedLunarTextColor = todayUnCheckedSolarTextColor
     /**
+     * Mark colours for unchecked cells. Checked cells draw the mark white.
+     */
+    val holidayTextColor = 0xFFD9432F.toInt()
+    val workdayTextColor = 0xFF4A6FA5.toInt()
+    /**
      * Both are Paint alpha values out of 255. They are used as base alphas by
      * onDrawLastOrNextMonth and onDrawDisableDate.
      */
